The simulated scale only records what the app writes to it. It never answers. Every test that drives a request-and-answer exchange has to poll until the right frame shows up, then push the answer by hand. That couples each test to the timing of the app's writes, and it stops working when the answer has to come back in the middle of a multi-frame sequence.

The scale should be scriptable: tests declare ahead of time which answer frames it sends back when the app writes a given request. Answers can be one-off or repeating, and they survive reconnects. Tests can also check which notifications actually went out.

Today the simulated scale is a passive endpoint. When the app connects, `onGatt` wraps the app's GATT callback. The only thing the wrapper adds is in `onCharacteristicWrite`: it turns the written value into upper-case hex, appends it to `frames`, and then forwards the event to the app. Traffic in the other direction happens only when a test calls `send`. That sets the value on the notify characteristic and calls `onCharacteristicChanged` on whatever callback is installed on the shadow gatt.

So every exchange has two halves, and the test has to stitch them together with waits. The callers show the pattern: they wait for `events.contains(...)` or `scale.gatt != null`, assert on `scale.frames.get(5)` or `frames.get(0)`, and then call `send` with an answer frame. That works when the app writes once and then waits for one answer. It does not model a scale that answers each request as it arrives. If the app sends a user-info frame, expects an acknowledgement, and only then writes the next frame, a test has to interleave `await` calls and `send` calls exactly in step with the app. A real device just replies.

What I want is a small set of scripted rules on the device itself. A rule pairs a request prefix with one or more reply frames. Every time the app writes a frame that starts with that prefix, the scale sends the reply frames back as notifications. A prefix rather than the full frame fits the data: frames like `0D111001054C5638AF0114555A13880108` carry age, height and a checksum, and tests usually care about the command bytes at the front. I will offer `reply` for a rule that keeps answering, `replyOnce` for a rule that answers the first matching frame and then drops out, and `clearReplies` to go back to pure recording.

Rules are checked in the order they were added, and the first match wins. That lets a test put a `replyOnce` for the first measurement request ahead of a general `reply` for the same prefix, which is how one scripts a scale whose first answer differs from later ones. Matching is on upper-case text. `hex` always produces upper case, so I upper-case the prefix and the reply frames once, when the rule is registered. A test written with `"0d11"` then behaves the same as one with `"0D11"`.

Where the reply fires matters. In the wrapper, the frame is recorded first, then `app.onCharacteristicWrite` runs, and only after that do I look for a rule. That order mirrors a real scale: the write is acknowledged, then the answer arrives as a notification. It also keeps the promise in the existing comment that a test waiting on `frames.size()` sees the frame no later than the app sees the write result. I answer only when `status` is `BluetoothGatt.GATT_SUCCESS`, because a scale does not answer a request it never received. Today the shadow probably always reports success, so in practice every matched write is answered.

To send a reply from inside the wrapper, I pull the body of `send` into a private `notifyFrame(BluetoothGatt, String)`. It sets the value on `notify`, fetches the installed callback from that gatt's shadow, and calls `onCharacteristicChanged`. `send` becomes `notifyFrame(gatt, hexFrame)` on the field, so its behaviour for the callers is unchanged. The wrapper passes its own `gatt` parameter, which shadows the field there, so a reply always goes through the connection the write came in on. I avoid the name `notify` for the method, since `Object.notify()` already exists and the field is called `notify` too.

Routing replies through the installed callback rather than straight to `app` keeps a single path for notifications. Whatever `send` does, a scripted reply does too. The reply runs synchronously on the thread that delivered the write. That matches `send`, whose comment already says the app gets the frame on the calling thread. If the app reacts to the notification by writing again, the wrapper is re-entered, and the next rule is applied in the same call chain.

That re-entrance is why the rule store is a `CopyOnWriteArrayList` rather than another synchronized list. A `replyOnce` that is consumed while an outer iteration is still running must not throw `ConcurrentModificationException`, and a snapshot iterator avoids that. For the same reason, a one-shot rule is removed before its frames go out. Otherwise a reply that makes the app repeat the same request would be answered twice by a rule meant to answer once. If `replies.remove(r)` returns false, another thread has already used that one-shot rule, so I move on to the next candidate instead of answering with it. `Reply` relies on identity equality, which is exactly what `remove` needs here.

The rules live on the `ScaleDevice` instance, not inside `onGatt`. The constructor's comment already notes that a reconnect rebuilds both services and replaces `gatt` and `notify`. Scripted answers should outlast that, because a test that calls `drop` and lets the app reconnect expects the same device behaviour afterwards.

I also add a `sent` list: every frame that goes out as a notification, in upper-case hex, whether it came from `send` or from a rule. Without it, a test cannot tell whether a rule actually fired or whether the app simply ignored the answer. `notifyFrame` records `hex(bytes(hexFrame))`, so the list holds exactly the bytes that went over the link. For example, `send("ab1e")` is recorded as `AB1E`.

Reply frames are checked when the rule is registered. `bytes` silently drops an odd trailing digit, which is fine for its documented use but would turn a typo in a script into a shorter frame that quietly fails checksum validation in the app. So `rule` rejects odd-length frames with an `IllegalArgumentException` and calls `bytes` once to surface a bad digit as a `NumberFormatException` at the point of the mistake. This affects only the new methods. `send` and `bytes` keep their current leniency, so `"AB1"` through `send` still sends one byte.

Here are two examples. Suppose a test calls `reply("0d11", "AB1E0A01000000001B58")` and the app writes `0D111001054C5638AF0114555A13880108`. Today that frame lands in `frames` and nothing else happens until the test calls `send`. With the rule, the frame lands in `frames`, the app receives its write result, then it receives `AB1E0A01000000001B58` through `onCharacteristicChanged`, and `sent` holds that one entry. Now suppose a test registers `replyOnce("0D11", "AB1E0B01000000001B58")` followed by `reply("0D11", "AB1E0A01000000001B58")`. The first matching write gets the `0B` frame and the second gets the `0A` frame. A write starting with `0D12` gets no answer under either setup, just as today.

The header comment and the class Javadoc describe the scale as one that records writes and sends frames only on request, so both need a sentence about scripted answers and the new list. The long explanation of which callback `send` reaches moves with the code into `notifyFrame`.

Tests for this helper should pin down four things. A matched write produces the reply after the write callback. A `replyOnce` rule answers exactly once, even when the app immediately repeats the request. Rules survive a `drop` and a reconnect. An unmatched write leaves `sent` empty.

@@ -3,9 +3,11 @@
  * the shadow device. When the app connects, onGatt builds the write and notify services, wraps the
  * app's GATT callback so each written frame is recorded in frames, and publishes the gatt.
  * advertise feeds the running LE scans. acceptConnection waits for that gatt and then reports the
- * link up. send pushes a hex frame as a notification, and drop reports a disconnect. gatt and
- * notify are set only in onGatt, so acceptConnection must follow the app's connect, and send and
- * drop need a connection first.
+ * link up. send pushes a hex frame as a notification, and drop reports a disconnect. reply and
+ * replyOnce script answers: when a written frame starts with a registered prefix, the wrapper
+ * sends the rule's frames back as notifications after the app has seen its write result. Every
+ * notification, scripted or not, is recorded in sent. gatt and notify are set only in onGatt, so
+ * acceptConnection must follow the app's connect, and send and drop need a connection first.
  */
 package com.meizu.health.app.fenvatia;
 
@@ -23,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A body scale played through Robolectric's Bluetooth shadows: it advertises, offers the write
  * (ffe5/ffe9) and notify (ffe0/ffe4) services, records every frame written to it and sends frames
- * as notifications.
+ * as notifications, either on request or as scripted answers to the frames it receives.
  */
 public final class ScaleDevice {
     static final UUID WRITE_SERVICE = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
@@ -53,6 +57,14 @@
      */
     public volatile BluetoothGatt gatt;
     BluetoothGattCharacteristic notify;
+    /** Frames sent as notifications, by send or by a scripted reply, as upper-case hex. */
+    public final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Scripted answers, checked in the order they were added each time a frame is written. They
+     * live outside onGatt so a reconnect keeps them. Copy-on-write, because a reply can make the
+     * app write again and so re-enter the scan while a one-shot rule is being removed.
+     */
+    private final List<Reply> replies = new CopyOnWriteArrayList<Reply>();
 
     public ScaleDevice(BluetoothAdapter adapter, String mac, String name) {
         this.adapter = adapter;
@@ -94,8 +106,14 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
                 // The frame is recorded before it is forwarded, so a test waiting on frames.size()
                 // sees it no later than the app handles the write result.
-                frames.add(hex(c.getValue()));
+                String frame = hex(c.getValue());
+                frames.add(frame);
                 app.onCharacteristicWrite(gatt, c, status);
+                // A scripted answer goes out only after the app has seen its write succeed, as a
+                // real scale answers after acknowledging the request.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    answer(gatt, frame);
+                }
             }
 
             @Override
@@ -128,14 +146,72 @@
     }
 
     public void send(String hexFrame) {
+        notifyFrame(gatt, hexFrame);
+    }
+
+    public void drop() {
+        shadowOf(gatt).notifyDisconnection(mac);
+    }
+
+    /**
+     * Answers every written frame that starts with requestPrefix by sending replyFrames, in order,
+     * as notifications. Matching ignores case, and the first matching rule wins.
+     */
+    public void reply(String requestPrefix, String... replyFrames) {
+        replies.add(rule(requestPrefix, replyFrames, false));
+    }
+
+    /** Like reply, but the rule is dropped after it has answered one frame. */
+    public void replyOnce(String requestPrefix, String... replyFrames) {
+        replies.add(rule(requestPrefix, replyFrames, true));
+    }
+
+    /** Forgets every scripted answer, so written frames are only recorded again. */
+    public void clearReplies() {
+        replies.clear();
+    }
+
+    private static Reply rule(String requestPrefix, String[] replyFrames, boolean once) {
+        List<String> out = new ArrayList<String>();
+        for (String f : replyFrames) {
+            // bytes() would silently drop an odd trailing digit, so a mistyped script is refused
+            // here rather than sent short; bytes() also throws now for a digit that is not hex.
+            if (f.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd-length reply frame: " + f);
+            }
+            bytes(f);
+            out.add(f.toUpperCase(Locale.ROOT));
+        }
+        return new Reply(requestPrefix.toUpperCase(Locale.ROOT), out, once);
+    }
+
+    /**
+     * Sends the frames of the first rule whose prefix the written frame starts with. A one-shot
+     * rule is removed before its frames go out, so a reply that makes the app write the same
+     * request again is not answered twice by it.
+     */
+    private void answer(BluetoothGatt g, String frame) {
+        for (Reply r : replies) {
+            if (!frame.startsWith(r.prefix)) {
+                continue;
+            }
+            if (r.once && !replies.remove(r)) {
+                // Another thread used this one-shot rule first.
+                continue;
+            }
+            for (String f : r.frames) {
+                notifyFrame(g, f);
+            }
+            return;
+        }
+    }
+
+    private void notifyFrame(BluetoothGatt g, String hexFrame) {
         notify.setValue(bytes(hexFrame));
+        sent.add(hex(notify.getValue()));
         // This fetches the callback now installed, which is the wrapper from onGatt, so the app
         // gets the frame on the calling thread.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-    }
-
-    public void drop() {
-        shadowOf(gatt).notifyDisconnection(mac);
+        shadowOf(g).getGattCallback().onCharacteristicChanged(g, notify);
     }
 
     /** Runs the main looper until the condition holds, letting the SDK's threads work meanwhile. */
@@ -180,4 +256,17 @@
         }
         return b;
     }
+
+    /** A scripted answer: the frames sent back when a written frame starts with prefix. */
+    private static final class Reply {
+        final String prefix;
+        final List<String> frames;
+        final boolean once;
+
+        Reply(String prefix, List<String> frames, boolean once) {
+            this.prefix = prefix;
+            this.frames = frames;
+            this.once = once;
+        }
+    }
 }
